The motion report screen spells out the same visuals by hand in several places. Four bordered surface cards repeat their fill and outline, the chart and events cards also repeat their padding, spacing and heading style, and the night picker and the export scope picker each write their own gold-when-selected chip. A restyle has to be made in every copy, and one missed copy leaves the screen inconsistent. Each of these looks should be described once within the screen. Everything must look and behave as it does today, including the small differences between the two kinds of chip.

The need here is upkeep, not a fault that anyone sees on the screen. The bordered card look is written out four times: in the empty state, the chart card, the events card and MotionMetric. Each copy fills with palette.surface, then draws a 1 dp palette.border outline, and each names its corner radius twice, once for the fill and once for the outline. If one of the two radii is changed and the other forgotten, the outline no longer follows the fill.

The chart and events cards share more than that. Both are full-width columns with a radius of 18 dp, 16 dp of padding and 8 dp between children, and both open with a bold 11 sp heading in palette.textSecondary. The only thing that differs in those opening lines is the heading text. They are the same component with two titles, and that is how I want them to read.

The chips are the second kind of repetition. The night picker and the export scope picker both clip a Box, fill it with gold when selected, make it clickable, and draw bold text that is palette.background when selected and palette.textPrimary otherwise. The selection rule therefore sits in two places, and in the picker it is tested three times within one chip: for the fill, the outline and the text.

The two chips are not identical, though, and this is where a careless merge would change the screen. The night chip has a 12 dp radius, rests on palette.surface, has an outline, pads 12 dp at the sides and uses 12 sp text. The scope chip has a 10 dp radius, rests on palette.surfaceSubtle, has no outline, pads only vertically and uses 11 sp text. I keep all of these as arguments and share only what is truly equal: the gold fill, the text colors, the bold weight and the 8 dp vertical padding.

So I settle on three small private helpers. cardSurface is a Modifier extension that applies the fill and the outline from a single shape. MotionSectionCard is the titled card for the chart and the events. SelectableChip is the chip, with its label, selected state and click handler passed in, plus the styling values that differ between its two uses.

I considered making every card one composable, but the four do not agree on enough. The empty state uses 24 dp of padding and centers its children, and MotionMetric takes its width from the caller and uses a 14 dp radius. One composable would need padding, alignment and radius switches just to serve them. A modifier covers exactly the part that all four share and leaves each layout where it is. Because it takes the palette as a parameter it does not have to be composable; I only need to check that the UykucuPalette type is already imported.

For the chip I also considered letting the caller add the outline through the modifier it passes in. That is shorter, but it would move the outline outside the clip and ahead of the fill in the chain, while today it sits after the fill and before clickable. The press indication and the edge smoothing could then differ slightly. An optional idleBorderColor keeps the chain in its present order: clip, background, border, clickable, padding. When it is null, an empty Modifier takes the border's place and nothing is drawn.

Alignment needs a moment of thought. The scope chip sets contentAlignment to Alignment.Center because weight(1f) makes it wider than its label. The night chip sets nothing, so its text starts at the top left. The shared chip always centers. For the night chip this makes no visible difference, because its Box has no size of its own and wraps the padded label, which leaves no spare room in which to center. That spares the chip one more parameter.

Take a night chip as an example. When sel is true, the present lines give a gold fill, a gold 1 dp outline at 12 dp radius and palette.background text at 12 sp. When sel is false they give palette.surface, palette.border and palette.textPrimary. Under the new lines, selected = true picks palette.gold for both fill and outline, and false picks idleColor and idleBorderColor, which the caller sets to palette.surface and palette.border. The results match in both states.

Now take the scope chip for ALL_SAMPLES_1HZ while exportScope is ACTIVE_EVENTS. Today it is filled with palette.surfaceSubtle, has no outline and shows palette.textPrimary text at 11 sp. With the shared chip, idleBorderColor stays null, horizontalPadding stays at 0.dp and the fill comes from idleColor, so the result is the same. Tapping it still only assigns exportScope, so the dialog stays open as its comment says. The weight still comes from the dialog's Row scope, because the caller builds that modifier and hands it in as the first link of the chain.

The section card has one subtle point, namely spacing. The card's content is called directly inside its Column, so whatever it emits becomes a direct child next to the heading, and the 8 dp gap still applies between the heading and each item that follows. Had I wrapped the content in a layout of its own, several event rows would have sat together without gaps. I give the content lambda no ColumnScope receiver; the children probably do not rely on column-only modifiers, and I will confirm that while moving them under the new card.

Some comments have to move with the code. The one saying that the events card is shown for every selected record describes the card and not its heading, so it belongs above the call now that the heading is an argument. The remark on the chip label format stays beside the label. The comment on why the picker compares against activeRecord still sits directly above sel, which I keep as a local for that reason. The strings passed to L10n.t stay exactly as they are.

The helpers stay private, since nothing here suggests another screen wants them, and sharing them more widely would be a separate decision. The signature of MotionMetric stays as it is, so the metric row that uses it needs no change. The only new imports are Dp and TextUnit, which type the chip's side padding and font size. The two composable helpers read LocalUykucuPalette.current themselves, as MotionMetric already does, and composition locals carry into the dialog's content, so the scope chips keep their colors there.

A test worth having would pin behavior and not structure. Screenshot comparisons of the empty state, a night with events and the open export dialog, taken before and after, would catch a lost outline or a changed radius. A Compose UI test could tap the second night and check that the metrics follow, then open the dialog, tap the other scope and check that the dialog is still showing. Each chip should be covered in both states, since the selected and idle colors are what the shared code now decides for both pickers.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.braverix.sleep.core.localization.L10n
@@ -211,8 +213,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(palette.surface, RoundedCornerShape(18.dp))
-                    .border(1.dp, palette.border, RoundedCornerShape(18.dp))
+                    .cardSurface(palette, RoundedCornerShape(18.dp))
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -256,23 +257,18 @@
                     // Compared against activeRecord rather than selectedRecordId, so the fallback
                     // record is highlighted even when the stored id matched nothing.
                     val sel = rec.sessionId == activeRecord?.sessionId
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (sel) palette.gold else palette.surface)
-                            .border(1.dp, if (sel) palette.gold else palette.border, RoundedCornerShape(12.dp))
-                            .clickable { selectedRecordId = rec.sessionId }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    ) {
+                    SelectableChip(
                         // Chip label is the record's start time in the active locale's "d MMM
                         // HH:mm" format, for example "3 Mar 23:41".
-                        Text(
-                            fmt.format(Date(rec.startedAtMillis)),
-                            color = if (sel) palette.background else palette.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                        label = fmt.format(Date(rec.startedAtMillis)),
+                        selected = sel,
+                        onClick = { selectedRecordId = rec.sessionId },
+                        shape = RoundedCornerShape(12.dp),
+                        idleColor = palette.surface,
+                        fontSize = 12.sp,
+                        idleBorderColor = palette.border,
+                        horizontalPadding = 12.dp,
+                    )
                 }
             }
 
@@ -308,20 +304,7 @@
                 }
 
                 // Titreşim grafiği
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(palette.surface, RoundedCornerShape(18.dp))
-                        .border(1.dp, palette.border, RoundedCornerShape(18.dp))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(
-                        L10n.t("TİTREŞİM & HAREKET GRAFİĞİ", "VIBRATION & MOTION CHART"),
-                        color = palette.textSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                MotionSectionCard(title = L10n.t("TİTREŞİM & HAREKET GRAFİĞİ", "VIBRATION & MOTION CHART")) {
                     // A line needs at least two points, so zero or one sample shows a message
                     // instead of an empty canvas.
                     if (rec.samples.size < 2) {
@@ -368,22 +351,9 @@
                 }
 
                 // Olaylar listesi
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(palette.surface, RoundedCornerShape(18.dp))
-                        .border(1.dp, palette.border, RoundedCornerShape(18.dp))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The events card is shown for every selected record, even when none of its
-                    // events count as movement.
-                    Text(
-                        L10n.t("HAREKET OLAYLARI", "MOVEMENT EVENTS"),
-                        color = palette.textSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                // The events card is shown for every selected record, even when none of its events
+                // count as movement.
+                MotionSectionCard(title = L10n.t("HAREKET OLAYLARI", "MOVEMENT EVENTS")) {
                     // Event times use seconds precision in the active locale, unlike the picker's
                     // day-and-minute format.
                     val evFmt = SimpleDateFormat("HH:mm:ss", L10n.activeLocale)
@@ -455,23 +425,15 @@
                         for ((sc, label) in options) {
                             // The selected scope chip is gold with background-colored text;
                             // clicking a chip only changes exportScope and leaves the dialog open.
-                            val sel = exportScope == sc
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (sel) palette.gold else palette.surfaceSubtle)
-                                    .clickable { exportScope = sc }
-                                    .padding(vertical = 8.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    label,
-                                    color = if (sel) palette.background else palette.textPrimary,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
+                            SelectableChip(
+                                label = label,
+                                selected = exportScope == sc,
+                                onClick = { exportScope = sc },
+                                shape = RoundedCornerShape(10.dp),
+                                idleColor = palette.surfaceSubtle,
+                                fontSize = 11.sp,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -521,8 +483,7 @@
     val palette = LocalUykucuPalette.current
     Column(
         modifier = modifier
-            .background(palette.surface, RoundedCornerShape(14.dp))
-            .border(1.dp, palette.border, RoundedCornerShape(14.dp))
+            .cardSurface(palette, RoundedCornerShape(14.dp))
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -539,3 +500,63 @@
         Text(label, color = palette.textSecondary, fontSize = 10.5.sp, maxLines = 1)
     }
 }
+
+/** Applies the surface fill and 1 dp outline shared by the cards on this screen. */
+private fun Modifier.cardSurface(palette: UykucuPalette, shape: RoundedCornerShape): Modifier =
+    background(palette.surface, shape).border(1.dp, palette.border, shape)
+
+/** Draws a full-width card with a small bold heading above the given content. */
+@Composable
+private fun MotionSectionCard(title: String, content: @Composable () -> Unit) {
+    val palette = LocalUykucuPalette.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardSurface(palette, RoundedCornerShape(18.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, color = palette.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+/**
+ * Draws a clickable chip that is gold with background-colored text while selected. An outline is
+ * drawn only when idleBorderColor is given, and it turns gold together with the fill.
+ */
+@Composable
+private fun SelectableChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    idleColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    idleBorderColor: Color? = null,
+    horizontalPadding: Dp = 0.dp,
+) {
+    val palette = LocalUykucuPalette.current
+    val outline = if (idleBorderColor == null) {
+        Modifier
+    } else {
+        Modifier.border(1.dp, if (selected) palette.gold else idleBorderColor, shape)
+    }
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) palette.gold else idleColor)
+            .then(outline)
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) palette.background else palette.textPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
